Neptune's Trident can be thrown endlessly in survival. Its ammo check always passes because the ammo is built on the spot rather than taken from the inventory. The only "cost" of a throw is spent on that throwaway stack, so nothing the player owns is ever used up. The javelin and plumbata cost something to use, and the trident should too. Each survival throw should wear the held trident, and the trident should break once its durability runs out. Creative throws should stay free, and the number of throws should be easy to tune in one place.

Today `method_7840` asks `findAmmo` for a stack and fires a `TridentthrowableEntity` when the player is in creative (`field_7477`) or that stack is not `class_1799.field_8037`. `findAmmo` returns `new class_1799(...)`, a brand-new stack that is never the empty instance and never sits in any slot, so the test always passes. The non-creative branch then either calls `method_7956(1, ...)` or `method_7934(1)` on that same `stack`. Both change only an object that nothing holds, so the throw costs nothing. The `itemstack` parameter, which is the trident in the player's hand, is never touched.

I want the wear to land on the held trident itself. Making `findAmmo` search the inventory would make this a different weapon, one that needs separate ammunition. Neptune's Trident is meant to be thrown like a vanilla trident. Durability on the weapon is the natural cost, and it matches the header's remark that the sibling weapons spend their own stack.

For the held stack to wear at all, the item must be damageable. The constructor currently sets rarity, `method_7889(1)` and `method_24359`, but no maximum damage. I add `method_7895(DURABILITY)` to the settings chain and keep `method_7889(1)` as it is. I also add two public constants, `DURABILITY` at 250 and `THROW_WEAR` at 1, so the tuning knob lives in one obvious place. Both are static, so using them inside the `super(...)` call is legal. The comment that lists what the constructor adds has to mention the new call.

In `method_7840` the creative branch stays exactly as it is: no wear, and `field_7572` set to `field_7594`. The old `else if (stack.method_7963())` and `else` pair is replaced by one branch. Under the same `world instanceof class_3218 serverLevel` pattern, it calls `itemstack.method_7956(THROW_WEAR, serverLevel, player, brokenItem -> {})`. This reuses the exact call shape the file already uses, just on the right stack, and the empty break callback matches the existing style. The `findAmmo` stack is still used for the gate, so the condition and `method_7836` behave as before.

Take a survival player holding a fresh trident. Under the present lines, throw one fires a projectile and the held damage stays at 0, and so does throw one thousand. Under the new lines, throw one leaves the trident at damage 1, 249 uses left. A trident at damage 249 takes its last hit on the next throw, breaks, and the hand empties. In creative, every throw leaves damage at 0 both before and after this change.

Breaking mid-release is an edge case. `method_7956` shrinks the held stack when it breaks, and `super.method_7840` then receives that emptied `itemstack`. The base implementation probably does nothing stack-specific there, but that still has to be checked. Existing tridents in saved worlds pick up the durability default from the item, so stored stacks need no conversion. Registration through `NeptunesTridentItem::new` keeps the same constructor signature, so nothing changes for the item registry. The trident will now show a durability bar, and its `method_7963` result flips to true.

The comments need attention too. The header's closing sentence says `method_7840` never calls `method_7970` on the held stack. That is still literally true, but it now reads as if nothing wears the trident, so I extend it to say the wear comes through `method_7956`, counted in `THROW_WEAR` out of `DURABILITY`. The `findAmmo` doc gains a line saying its stack only gates the use and is never spent, so nobody is tempted to move the cost back onto it.

A test should pin these cases down. In survival, one release with time left raises the held stack's damage by exactly `THROW_WEAR` and spawns one projectile. In creative, the damage is unchanged and the projectile's `field_7572` is `field_7594`. A trident at `DURABILITY - 1` damage breaks on the next survival throw. A client-side call (`method_8608` true) neither spawns nor wears.

@@ -2,7 +2,8 @@
  * Defines a class_1792 with fixed attribute modifiers and constant overrides that also spawns a
  * TridentthrowableEntity in method_7840. Its findAmmo ignores the inventory and builds a fresh
  * stack, so the ammo test shared by method_7836 and method_7840 passes for every player. Unlike
- * the javelin and plumbata, method_7840 never calls method_7970 on the held stack.
+ * the javelin and plumbata, method_7840 never calls method_7970; instead a throw outside
+ * field_7477 wears the held stack by THROW_WEAR through method_7956, out of DURABILITY uses.
  */
 package net.evrerex.diversearcheology.item;
 
@@ -25,11 +26,20 @@
 import net.minecraft.class_9285;
 
 public class NeptunesTridentItem extends class_1792 {
+	/**
+	 * Damage the held trident can take before it breaks.
+	 */
+	public static final int DURABILITY = 250;
+	/**
+	 * Damage dealt to the held trident by each throw outside field_7477.
+	 */
+	public static final int THROW_WEAR = 1;
+
 	public NeptunesTridentItem(class_1792.class_1793 properties) {
-		// Adds method_7894(field_8904), method_7889(1) and method_24359, then a class_9285 with
-		// two field_6328 entries on slot field_49217: 119.0 on field_23721 and -2.4 on
-		// field_23723.
-		super(properties.method_7894(class_1814.field_8904).method_7889(1).method_24359().method_57348(class_9285.method_57480()
+		// Adds method_7894(field_8904), method_7889(1), method_7895(DURABILITY) and method_24359,
+		// then a class_9285 with two field_6328 entries on slot field_49217: 119.0 on field_23721
+		// and -2.4 on field_23723.
+		super(properties.method_7894(class_1814.field_8904).method_7889(1).method_7895(DURABILITY).method_24359().method_57348(class_9285.method_57480()
 		.method_57487(class_5134.field_23721, new class_1322(field_8006, 119.0, class_1322.class_1323.field_6328), class_9274.field_49217)
 		.method_57487(class_5134.field_23723, new class_1322(field_8001, -2.4, class_1322.class_1323.field_6328), class_9274.field_49217)
 		.method_57486()));
@@ -70,12 +80,10 @@
 				// field_7594 instead.
 				if (player.method_31549().field_7477) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
-				} else if (stack.method_7963()) {
-					if (world instanceof class_3218 serverLevel) {
-						stack.method_7956(1, serverLevel, player, brokenItem -> {});
-					}
-				} else {
-					stack.method_7934(1);
+				} else if (world instanceof class_3218 serverLevel) {
+					// The stack from findAmmo sits in no inventory, so spending it cost nothing;
+					// the held trident pays for the throw and breaks once DURABILITY is used up.
+					itemstack.method_7956(THROW_WEAR, serverLevel, player, brokenItem -> {});
 				}
 			}
 		}
@@ -84,7 +92,8 @@
 
 	/**
 	 * Each call yields a new class_1799, never the field_8037 instance, and it is not tied to any
-	 * inventory slot.
+	 * inventory slot. It only gates method_7836 and method_7840; nothing is ever spent from it,
+	 * since the wear of a throw falls on the held trident.
 	 */
 	private class_1799 findAmmo(class_1657 player) {
 		return new class_1799(TridentthrowableEntity.PROJECTILE_ITEM.method_7909());
